The certificate part of the progress checklist dialog can contradict itself. When loading ends, the request button becomes enabled even if the procedure is not complete. The unknown-error message stays on screen while a new request is running. If the dialog is recreated, for example on rotation, an "already requested" or "not eligible" answer is forgotten and the button is offered again.

Please make this area always reflect the progress model and everything reported so far. The two answers should survive recreation, while a newly opened dialog starts clean and interrupted loading is not restored. Checklist rows, texts and taps stay as they are.

The certificate part of this dialog has no state of its own. Each ProcedureProgressView callback except the empty showProcedureAvailable switches one or more views directly, and onViewCreated sets some of the same views from progressModel. What the user sees is therefore the sum of whichever calls happened to run, and no single place can say what the button, the messages and the progress bar should be right now.

The clearest fault is in hideLoading, which sets binding.requestButton.isEnabled to true without looking at anything. onViewCreated sets the same property from progressModel.isProcedureComplete, and its comment says that the button is enabled only once the procedure is complete. One pass through showLoading and hideLoading is enough to break that rule. A disabled button cannot be tapped to start loading, but the presenter probably also checks something when its view is attached, and nothing in the fragment prevents that.

The second fault is that showUnknownError calls show() on statusErrorMessage, and none of the state methods ever hides it. If a request fails and the user tries again, the old failure text stays next to the progress bar, and it remains after the second attempt succeeds. The start of loading is the natural moment to clear it, because that is when the earlier failure stops describing the current attempt.

The third fault is about lifetime. showAlreadyRequested and showNotEligible change only the current views. When the view is built again, onViewCreated starts over from the progressModel argument, so an eligible user with a complete procedure gets an enabled request button again. The dialog is shown through a childFragmentManager, so the framework recreates it with its arguments after a configuration change, and the saved state bundle is the right carrier for the answer.

I want one small immutable CertificateState and one function, renderCertificate, that draws from it together with progressModel. The callbacks then only say what changed, through copy, and updateCertificate stores the result and redraws. I could instead patch each method: check isProcedureComplete in hideLoading, hide the error in showLoading and keep a boolean for the requested answer. That would fix today's symptoms, but the visibility rules would still be spread over seven methods, and restoring after recreation would need yet another copy of them.

I considered a single enum covering loading, failure, ineligible and requested, but the present methods are not mutually exclusive. showUnknownError and showErrorMessage can both apply at once, giving a visible message and a hidden button, and loading can overlap either of them. A single value would force an order of precedence that does not exist today. So the final answer is an enum, CertificateOutcome, and loading, unknownError and requestBlocked are separate flags beside it.

showErrorMessage needs care, because despite its name it only hides the request button and leaves the description and the warning alone. I keep exactly that meaning in requestBlocked. Because it is separate from the outcome, a showErrorMessage that arrives after showAlreadyRequested leaves the support link in place, just as it does now. This matters more once the answer is retained, since a failed check after rotation must not erase it.

Take a model with isEligibleForCpd true and isProcedureComplete false. Under the present lines onViewCreated leaves the button visible and disabled, showLoading keeps it disabled, and hideLoading makes it enabled. Under the new lines isEnabled is isProcedureComplete && !state.loading, which is false && false during loading and false && true afterwards, so the button stays disabled throughout. With isProcedureComplete true the same sequence gives enabled, disabled, enabled, as it does today.

Now take a model where both flags are true, and let the presenter call showAlreadyRequested before the device rotates. At present the new view shows the description, the warning and an enabled button, unless the presenter happens to report the answer again. With the change the bundle holds ALREADY_REQUESTED, onCreate restores it, and the first render hides those three views and shows the message with its tappable support address. A newly opened dialog has no bundle, so the lookup finds nothing and the outcome is NONE.

Only the outcome should be retained. onDestroyView cancels presenter.job, so a restored loading flag would probably never be cleared and would leave the button disabled behind a progress bar that never ends. The failure flags also describe one attempt, and today a recreated view gives the user another chance, which I want to keep. onDestroyView therefore reduces the state to its outcome, which also covers the case where the same fragment instance later gets a second view.

For restoring I compare the saved string with the enum names and fall back to NONE, rather than calling valueOf. An unknown or missing name then means a clean start instead of an IllegalArgumentException in onCreate. The restore has to happen in onCreate because onViewCreated renders straight away, before the presenter is given its view. That order also means a callback made during the attachment already works on the restored state.

The support link code stays where it is and becomes a private function that renderCertificate calls for ALREADY_REQUESTED. Rendering can run more than once in that state, for instance when hideLoading follows showAlreadyRequested, and each run simply sets the same text and link again. The tap still goes to delegate?.contactSupport(), and the request button still passes progressModel.procedureUuid to the delegate.

The first render also hides the progress bar, the error message and the already-requested message explicitly, whereas today they start as the layout defines them. They are probably hidden there already, since showLoading and its siblings exist to reveal them, but the layout still has to be checked. showProcedureAvailable stays empty: it does nothing today, and letting it clear a retained answer would be a guess about when the presenter calls it.

Tests should pin down the combinations rather than the individual calls. An incomplete procedure must still have a disabled button after showLoading and hideLoading, and showUnknownError followed by showLoading must hide the message. Recreating the fragment after showAlreadyRequested and after showNotEligible must keep the button hidden, with the link visible only in the first case. Recreating it during loading must show no progress bar, and a fresh fragment with a complete, eligible model must start with an enabled button.

@@ -5,7 +5,9 @@
  * arguments, attaches itself as the presenter's view and takes the presenter's delegate as its
  * own. The presenter calls back through the ProcedureProgressView methods to switch between
  * loading, error, ineligible and already-requested states, while button and link taps go out
- * through the delegate. onDestroyView cancels the presenter's job and detaches the view.
+ * through the delegate. The callbacks only change a CertificateState, and renderCertificate draws
+ * the certificate part of the dialog from it. The outcome in that state is saved, so a recreated
+ * dialog still shows it. onDestroyView cancels the presenter's job and detaches the view.
  */
 package com.brilario.cpd.progress
 
@@ -53,6 +55,44 @@
      */
     private var delegate: ProcedureProgressView.Listener? = null
 
+    // certificate state
+
+    /**
+     * The final answer the presenter has reported about the certificate. It is the only part of
+     * the state that outlives a view, because it still holds when the dialog is recreated.
+     */
+    private enum class CertificateOutcome {
+        /** No answer yet; the progress model alone decides whether a certificate is offered. */
+        NONE,
+
+        /** The user cannot get a certificate, so nothing about requesting one is shown. */
+        NOT_ELIGIBLE,
+
+        /** A certificate was requested before, so the message with the support link is shown. */
+        ALREADY_REQUESTED
+    }
+
+    /**
+     * Everything the certificate part of the dialog depends on besides the progress model. The
+     * flags are independent of each other and of the outcome, since the presenter may report
+     * several of them for one request.
+     */
+    private data class CertificateState(
+        val outcome: CertificateOutcome = CertificateOutcome.NONE,
+        /** A request is running: the progress bar shows and the request button is disabled. */
+        val loading: Boolean = false,
+        /** A request failed; the message stays until the next loading starts. */
+        val unknownError: Boolean = false,
+        /** The request button is withdrawn, while the description and the warning stay. */
+        val requestBlocked: Boolean = false
+    )
+
+    /**
+     * The presenter's callbacks change this through updateCertificate, which also redraws.
+     * onCreate and onDestroyView assign it directly, because there is no view to draw then.
+     */
+    private var certificateState = CertificateState()
+
     fun setDelegate(delegate: ProcedureProgressPresenter.Delegate) {
         // This assignment compiles only because ProcedureProgressPresenter.Delegate is a
         // ProcedureProgressView.Listener.
@@ -61,41 +101,39 @@
 
     override fun showLoading() {
         // The request button is disabled while the progress bar shows, so a second request cannot
-        // start during loading; hideLoading reverses both.
-        binding.requestButton.isEnabled = false
-        binding.loading.show()
+        // start during loading. An error left from an earlier attempt no longer applies.
+        updateCertificate(certificateState.copy(loading = true, unknownError = false))
     }
 
     override fun showProcedureAvailable() {}
 
     override fun hideLoading() {
-        binding.requestButton.isEnabled = true
-        binding.loading.hide()
+        updateCertificate(certificateState.copy(loading = false))
     }
 
     override fun showUnknownError() {
-        binding.statusErrorMessage.show()
+        updateCertificate(certificateState.copy(unknownError = true))
     }
 
     override fun showErrorMessage() {
-        binding.requestButton.hide()
+        // The outcome is left alone, so an answer that was already received stays on screen.
+        updateCertificate(certificateState.copy(requestBlocked = true))
     }
 
     override fun showNotEligible() {
+        updateCertificate(certificateState.copy(outcome = CertificateOutcome.NOT_ELIGIBLE))
+    }
+
+    override fun showAlreadyRequested() {
+        updateCertificate(certificateState.copy(outcome = CertificateOutcome.ALREADY_REQUESTED))
+    }
+
+    /**
+     * Fills and shows the already-requested message. It may run several times for one view; each
+     * run sets the same text and link again.
+     */
+    private fun showAlreadyRequestedLink() {
         with(binding) {
-            checklistDescription.hide()
-            certificatesWarning.hide()
-            requestButton.hide()
-            alreadyRequestedMessage.hide()
-        }
-    }
-
-    override fun showAlreadyRequested() {
-        with(binding) {
-            checklistDescription.hide()
-            certificatesWarning.hide()
-            requestButton.hide()
-            // show link
             alreadyRequestedMessage.apply {
                 val mail = "support@company.example"
                 // The support address is inserted into the format string and also passed to
@@ -116,6 +154,13 @@
         // Uses a no-title style with the platform Material light dialog theme; it is set in
         // onCreate so that it applies before the dialog is created.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog)
+        // A recreated dialog starts from the answer it had received before. Without saved state,
+        // or with a name that is not known, it starts with no answer.
+        val savedOutcome = savedInstanceState?.getString(STATE_CERTIFICATE_OUTCOME)
+        certificateState = CertificateState(
+            outcome = CertificateOutcome.values().find { it.name == savedOutcome }
+                ?: CertificateOutcome.NONE
+        )
         Analytics.track(AnalyticsEvents.ProgressChecklistViewed())
     }
 
@@ -126,6 +171,13 @@
     ): View? =
         inflater.inflate(R.layout.dialog_progress_checklist, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading and errors belong to a request that ends with the view, so only the outcome is
+        // saved.
+        outState.putString(STATE_CERTIFICATE_OUTCOME, certificateState.outcome.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog to full width, with height fitting the content; this is done in
@@ -139,6 +191,9 @@
         // the binding of a destroyed view.
         presenter.job.cancel(null)
         presenter.view = null
+        // The cancelled request cannot report back any more, so a view created later must not
+        // start in its loading or error state; only the outcome is kept.
+        certificateState = CertificateState(outcome = certificateState.outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,17 +223,12 @@
         with(binding) {
             overviewCheckGroup.root.showIf(progressModel.hasOverview)
             instrumentsGroup.root.showIf(progressModel.hasInstruments)
-            checklistDescription.showIf(progressModel.isEligibleForCpd)
-            certificatesWarning.showIf(progressModel.isEligibleForCpd)
-            // The button is shown only to eligible users and enabled only once the procedure is
-            // complete; a tap passes the procedure's uuid to the delegate.
-            requestButton.apply {
-                showIf(progressModel.isEligibleForCpd)
-                isEnabled = progressModel.isProcedureComplete
-                setOnClickListener {
-                    delegate?.requestProfileCertificate(progressModel.procedureUuid)
-                }
-            }
+            // A tap passes the procedure's uuid to the delegate; whether the button is shown and
+            // enabled is decided in renderCertificate.
+            requestButton.setOnClickListener {
+                delegate?.requestProfileCertificate(progressModel.procedureUuid)
+            }
+            renderCertificate()
             close.setOnClickListener {
                 delegate?.close()
             }
@@ -252,5 +302,55 @@
         presenter.delegate.also(::setDelegate)
     }
 
-    companion object
+    /** Stores the new state and redraws the certificate part of the dialog from it. */
+    private fun updateCertificate(state: CertificateState) {
+        certificateState = state
+        renderCertificate()
+    }
+
+    /**
+     * Draws the certificate part of the dialog from certificateState and the progress model. This
+     * is the only place that decides what is visible and enabled there, so the result does not
+     * depend on which callbacks ran before.
+     */
+    private fun renderCertificate() {
+        val state = certificateState
+        // The model's eligibility counts only until the presenter has reported an outcome.
+        val offersCertificate =
+            progressModel.isEligibleForCpd && state.outcome == CertificateOutcome.NONE
+
+        with(binding) {
+            checklistDescription.showIf(offersCertificate)
+            certificatesWarning.showIf(offersCertificate)
+            // The button is shown only to eligible users and enabled only once the procedure is
+            // complete and no request is running.
+            requestButton.apply {
+                showIf(offersCertificate && !state.requestBlocked)
+                isEnabled = progressModel.isProcedureComplete && !state.loading
+            }
+
+            if (state.loading) {
+                loading.show()
+            } else {
+                loading.hide()
+            }
+
+            if (state.unknownError) {
+                statusErrorMessage.show()
+            } else {
+                statusErrorMessage.hide()
+            }
+        }
+
+        if (state.outcome == CertificateOutcome.ALREADY_REQUESTED) {
+            showAlreadyRequestedLink()
+        } else {
+            binding.alreadyRequestedMessage.hide()
+        }
+    }
+
+    companion object {
+        /** Saved state key for the name of the CertificateOutcome. */
+        private const val STATE_CERTIFICATE_OUTCOME = "STATE_CERTIFICATE_OUTCOME"
+    }
 }
